When this quality matter screen opens, it fetches its matter in the background and shows nothing meanwhile: the title and description stay blank and nothing tells the user that anything is happening. On a slow connection it looks broken.

Please show a loading indicator from the moment the fetch starts until a result or an error arrives. Pressing back while it loads should leave the screen. A late answer for a screen the user has already left should be ignored, so no stray "load failed" toast appears elsewhere. An indicator still on screen when the activity is destroyed must not leak.

Today `onCreate` reads the team id and type from the `QTYPE` extra, passes them to a `QualitymatterTypeDetailsController`, and calls `controller.create(this)`. The controller later calls back `showResult` or `showError`. From the `VolleyError` parameter of `showError`, the fetch is almost certainly an asynchronous network request. Until it answers, the user sees only the layout's empty state. Nothing on screen says the matter is loading.

The activity already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but never uses them. That field is the obvious place for the indicator. It also shows the shape the screen was meant to have, so I build on it rather than add a new kind of view. A `ProgressBar` in the layout would need layout changes, and I want this handled inside the activity.

I move the start of the fetch into one small helper that shows the indicator and then calls `controller.create(this)`. `onCreate` calls that helper instead of calling `create` directly. Showing the dialog before `create` matters. If the controller ever failed synchronously and called `showError` right away, the dialog would already exist, and `showError` could dismiss it. The reverse order would leave a dialog up after the error.

The dialog is built lazily on first show. It is indeterminate and not dismissed by touches outside it, and it uses `R.string.titlebar_qualitymatters` as its title. That string is already used for the toolbar and for the browser's `Urldetails`, so I add no new text. I leave the message unset, because the screen has no dedicated loading string. A titled spinner is enough.

Back during loading needs a decision. The dialog is cancelable, so back cancels it. Just hiding the spinner would leave the user on a blank screen still waiting. So the cancel listener calls `finish()`, which matches what back does on this screen when the drawer is closed. The existing `onBackPressed` logic stays as it is. While the dialog is showing, it takes back first. Once the dialog is gone, the drawer handling applies as before.

After cancelling, the request is probably still in flight, and the controller will still call `showResult` or `showError` on this instance. Today `showError` would then put up a "load failed" toast while the user is on a different screen. `showResult` would fill views on a finishing activity. Both callbacks therefore dismiss the indicator first and then return early when `isFinishing()` is true. I do this check in the activity rather than trying to cancel the request in the controller. The controller has no cancel method that I know of, and this guard costs nothing.

Dismissal happens in one helper. It does nothing when the dialog was never created or is not showing. `showResult` and `showError` call it, and so does a new `onDestroy`. Without the `onDestroy` call, a rotation or a system-driven destroy while the spinner is up would leak the dialog's window. The recreated activity runs `onCreate` again, so it shows its own fresh dialog and starts its own fetch. That matches today's refetch on every create.

In `showResult`, the dismissal must come before the empty-result check. The method currently returns early when `result.getQualityMatters().isEmpty()`. If the dismissal came after that return, an empty answer would leave the spinner spinning forever. With it first, an empty result clears the indicator and then shows nothing, as it does now. I update the method's comment so it mentions the indicator and the ignored late results.

A first example is a slow network where the request takes several seconds and then returns one matter. Under the present code, the title and description views stay empty the whole time, then fill in. Under the new code, a spinner titled with the quality matters title shows at once. When the matter arrives, the spinner closes and the title and description appear. The website and document sections become visible under the same conditions as before: a URL longer than one character, and a non-empty document list.

A second example is a user who presses back two seconds in, after which the request fails. Under the present code, back leaves the screen at once and the `R.string.load_failed` toast appears afterwards over whatever screen is now showing. Under the new code, back cancels the dialog and the activity finishes. When `showError` runs, it finds the activity finishing and returns before the toast. If the user had not pressed back, the toast text and duration would be exactly as today.

For callers nothing changes in the contract. The `QTYPE` key and its Serializable `QualitymatterType` are read the same way. `showResult(QualitymatterList)` and `showError(VolleyError)` keep their signatures and stay public, so the controller's calls still compile. The existing test builds the activity with a `QualitymatterType("2", "Falls")` extra and then calls `showResult` with an empty `resultset`. With the change, that activity has a showing dialog after `onCreate`, and `showResult` dismisses it and returns as before. The call still completes without touching the views.

The only new import is `android.content.DialogInterface`, for the cancel listener. It uses the anonymous-class style rather than a lambda, matching how the rest of this code base appears to be written. The unused `mHandler` field stays untouched. A delayed show to avoid flicker on fast answers would be a separate decision, and I do not want to add timing behaviour here.

A test should pin down several things. After `onCreate`, the progress dialog is showing. After `showResult` with a non-empty list, it is dismissed and the title text is set. After `showResult` with an empty list, it is dismissed. After `showError`, it is dismissed and the toast appears. After cancelling the dialog, the activity is finishing, and a following `showError` produces no toast. Destroying the activity while loading must not leave a showing dialog behind.

@@ -8,6 +8,7 @@
 package welmerix.captivehealth.co.uk.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -88,7 +89,7 @@
 
         controller.setTeamId(teamId);
         controller.setQualitymatterType(type);
-        controller.create(this);
+        loadQualityMatter();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -103,6 +104,42 @@
         uk.co.melrevio.connectsdk.services.Theme theme = new uk.co.melrevio.connectsdk.services.Theme();
         theme.setToolbarThemeColor(toolbar);
 
+    }
+
+    /**
+     * Starts fetching the matter. The loading indicator is shown before the controller is asked,
+     * so a callback that arrives at once still finds it to dismiss.
+     */
+    private void loadQualityMatter() {
+        showProgress();
+        controller.create(this);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setTitle(R.string.titlebar_qualitymatters);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while loading leaves the screen, since there is nothing to show
+                    // until the matter arrives.
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -147,10 +184,15 @@
 
     /**
      * Only the first matter in the result is shown; onClick relies on qualityMatter being set
-     * here. An empty result shows nothing.
+     * here. The loading indicator is closed first, so an empty result closes it and shows nothing.
+     * A result that arrives after the user has left the screen is ignored.
      */
     public void showResult(QualitymatterList result) {
 
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
         if (result.getQualityMatters().isEmpty()) {
             return;
         }
@@ -185,6 +227,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Back closes an open drawer first, and leaves the activity only when the drawer is closed.
      * The drawer is looked up again if onCreate found none.
@@ -207,6 +256,11 @@
     }
 
     public void showError(VolleyError error) {
+        hideProgress();
+        if (isFinishing()) {
+            // The user has already left; a toast now would appear over another screen.
+            return;
+        }
         Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
     @Override
